When the account is created but the automatic login after it fails, because the second captcha request errors or the login is refused, the sign-up screen closes straight away with a cancel. It shows no message. The account now exists, but the user has no sign of that. Coming back to sign up again with the same name only produces a "name taken" error. Instead, the screen should stay open, say that something went wrong, and let the user retry just the login for the account that was created. The name must never be registered twice, and the fields should not be edited after the fact.

Today the sign-up flow is a chain of four callbacks: captcha, signup, captcha, login. Only the first two steps are recoverable. If the first captcha fails or the signup request errors, the button is re-enabled and a message is shown. In both failure handlers of the second half, the processError of the second getCaptcha and loginFailure of the LoginResponseHandler, the screen calls setResult(RESULT_CANCELED) and finish(). Nothing is shown to the user in either case. Each handler only writes a Clog.w line.

This is a real problem because of what the caller does with that result. LoginActivity opens this screen with startForResult under SIGNUP_FROM_LOGIN and closes itself on RESULT_OK. A cancel therefore leaves the user back on the login screen as if they had pressed the close button. Take a concrete case. Someone enters "alice" with password "secret1" and the signup succeeds, but the second captcha times out. The screen vanishes and the user is looking at the login form. If they open sign-up again and type the same values, the signup call comes back with 409 and they see the "nick occupied" prompt for a name that is actually theirs. The header comment already admits this ("the account can exist while the caller sees a cancel"), so the gap is known and deliberate, not an oversight elsewhere.

What I want is for the screen to remember that the account now exists. After that point the sign-up button should only ever attempt the login. I will keep the nickname and password that were actually registered in two new fields, registeredNickname and registeredPassword. Both stay null until the signup's processResponse runs. A null nickname then means "nothing registered yet", and any non-null value means the next submit must be a login and not another signup.

The login half of the chain moves out of the deeply nested anonymous class into its own method, loginAfterSignup. It takes the client, the prompt dialog and the captcha value. Now two paths need it: the first run straight after signup, and any later retry. Duplicating the captcha-then-login nesting in both places would invite the two copies to drift. The method reads the login credentials from registeredNickname and registeredPassword. It does not take them from the validated local copies, so a retry uses exactly what the server accepted.

Inside that method, success behaves as before: setResult(RESULT_OK) and finish(), so LoginActivity still finishes on that result. The two failure paths no longer finish. Each logs as before, re-enables signupButton, and shows R.string.api_error_network through the same dialog. I am reusing that existing message on purpose. It is what the screen already shows when the first captcha or the signup fails without a usable response, and this screen has no dedicated string for "account created but not signed in". I do not want to invent resources that may not exist. For a just-created account, a login failure is almost certainly transient, so a network-style message is a fair description.

The retry enters through signUpHandler, because that is where both the button and the editor action on the confirmation box end up. I put the check right after the button is disabled and captchaValue is declared. If registeredNickname is set, the handler calls loginAfterSignup and returns, and the signup request is never sent. Placing the check after validation, rather than before it, costs nothing: the inputs are locked at that point, so they still hold the values that passed validation a moment ago, and the same checks pass again. This placement also lets me hand the existing captchaValue through unchanged rather than declaring a second one.

Locking the inputs is part of the same idea. Once the signup succeeds, processResponse stores the two values and then calls setEnabled(false) on nickBox, passwordBox and passwordConfirmBox. If the user could keep editing, the screen would show one name while the retry logs in with another, and that is confusing. A disabled confirmation box also no longer delivers editor actions, which is fine because the button remains the way to retry.

Disabling the inputs has a side effect I have to handle. Disabling a focused EditText probably drops its focus. Independently of that, any later focus change away from the nickname box fires the nick focus listener. That listener asks the server, through checkAccountAvailability, whether the name is free, and the server will now truthfully answer OCCUPIED. The user would see "nick occupied" right after a successful signup. So the nick listener returns early when registeredNickname is non-null. The password listeners need no guard: the trimmed password is at least MIN_PASSWORD_LENGTH long and matches the confirmation, or signup would not have run, so they stay silent.

The order inside processResponse matters for the same reason. The registered values are assigned before the boxes are disabled. Any focus change triggered by the disabling then already sees the guard in place.

I considered a simpler option: keep finishing with RESULT_CANCELED but put the nickname into the result intent, so the login screen could prefill it. That changes what LoginActivity receives and depends on it reading an extra it does not read today. Staying on the screen keeps the change inside this class and keeps the meaning of both result codes. I also considered retrying the login automatically a few times. But the second captcha failing usually means the connection is down, and a silent loop would leave the user staring at a disabled button. A visible error with a manual retry is more honest.

The close button keeps its behaviour: finish() without a result, so the caller sees the default RESULT_CANCELED. After a failed automatic login that is now the only way to end up cancelled with an existing account. Its comment says so, and the header comment is rewritten accordingly. It no longer claims the screen finishes with RESULT_CANCELED on a failed second captcha or login. It now describes the locked fields, the login-only retry and the re-enabled button.

Walking the example through the new code: "alice"/"secret1" signs up successfully. The fields lock, the second captcha times out, the network error appears and the button comes back. The user taps it. Validation passes on the locked values, signUpHandler sees registeredNickname equal to "alice" and goes straight to loginAfterSignup. A fresh captcha is fetched, the login succeeds and the screen finishes with RESULT_OK. LoginActivity then closes too. No second signup request is ever made, so the 409 path cannot be reached for this name.

Trimming behaves as before. signUpHandler trims before validating, and nicknameCopy and passwordCopy are the trimmed values. A password typed as " abcdef " is therefore registered as "abcdef", and every login attempt, first or retried, uses "abcdef".

A test around the existing login/sign-up flow should cover four things. A failed login after a successful signup leaves the activity running, with the button enabled and all three inputs disabled. The next tap sends a captcha request followed by a login, not a signup. A later successful login finishes with RESULT_OK. Closing the screen in the failed state still yields RESULT_CANCELED. It is also worth asserting that losing focus on the nickname box after signup triggers no availability check.

@@ -3,10 +3,12 @@
  * submit validates everything again and creates the account through the application's client. The
  * sign-up and the login that follows each need a fresh captcha token, so each request is sent from
  * inside the callback of its own captcha request: captcha, signup, captcha, login. The screen
- * finishes with RESULT_OK only when that automatic login succeeds; if the second captcha or the
- * login fails it finishes with RESULT_CANCELED, so the account can exist while the caller sees a
- * cancel. The sign-up button is disabled while requests are in flight and re-enabled on captcha or
- * sign-up failures.
+ * finishes with RESULT_OK only when that automatic login succeeds. Once the account is created the
+ * input fields are locked; if the second captcha or the login then fails, the screen stays open
+ * with a network error and the sign-up button retries only the login for the account just created,
+ * so the name is never registered twice. Closing the screen at that point still gives the caller
+ * RESULT_CANCELED although the account exists. The sign-up button is disabled while requests are in
+ * flight and re-enabled on any failure.
  */
 package com.pritano.android;
 
@@ -51,6 +53,14 @@
     private TextView agreementBtn;
 
     /**
+     * Nickname and password of the account this screen has created, kept once the sign-up
+     * succeeds so that a failed automatic login can be retried without signing up again; null
+     * until then.
+     */
+    private String registeredNickname;
+    private String registeredPassword;
+
+    /**
      * start activity for result.
      *
      * @param activity: the activity which launches signup activity.
@@ -113,6 +123,11 @@
                 // Checks run only when focus leaves the field.
                 if (hasFocus) {
                 } else {
+                    // Once the account exists the name belongs to this user, so asking the server
+                    // again would only report it as occupied.
+                    if (registeredNickname != null) {
+                        return;
+                    }
                     String nickname = nickBox.getText().toString().trim();
                     // An empty nickname is skipped here and reported by signUpHandler instead; the
                     // local length limits are checked first, so the server is asked only about
@@ -205,7 +220,8 @@
             @Override
             public void onClick(View v) {
                 // No result is set, so the caller receives the default RESULT_CANCELED and
-                // LoginActivity stays open.
+                // LoginActivity stays open, also when the account was created but the automatic
+                // login after it failed; the user then logs in by hand.
                 finish();
             }
         });
@@ -256,6 +272,13 @@
             // this one runs.
             signupButton.setEnabled(false);
             final String captchaValue = "";
+
+            // The account already exists from an earlier tap whose automatic login failed, so only
+            // the login is retried; signing up again would be refused as a taken name.
+            if (registeredNickname != null) {
+                loginAfterSignup(client, dialog, captchaValue);
+                return;
+            }
             // Final copies so the nested callbacks below can capture the validated values.
             final String nicknameCopy = nickname;
             final String passwordCopy = password;
@@ -308,47 +331,64 @@
 
                         @Override
                         protected void processResponse() {
+                            // Remember the new account and lock the inputs before logging in, so a
+                            // retry after a failed login uses exactly these values.
+                            registeredNickname = nicknameCopy;
+                            registeredPassword = passwordCopy;
+                            nickBox.setEnabled(false);
+                            passwordBox.setEnabled(false);
+                            passwordConfirmBox.setEnabled(false);
+
                             // log in with the new account
-                            client.getCaptcha(new ProtoResponseHandler.CaptchaResponseHandler() {
-                                @Override
-                                protected void processError(VolleyError error) {
-                                    Clog.w("Get captcha failed with error " + error);
-                                    // Cancel here means the account was created but not signed in;
-                                    // LoginActivity stays open for a manual login.
-                                    setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-
-                                @Override
-                                protected void processCaptcha(Object payload, String token) {
-                                    // login with captcha
-                                    client.login(nicknameCopy,
-                                                 passwordCopy,
-                                                 captchaValue,
-                                                 token,
-                                                 new LoginResponseHandler() {
-                                        @Override
-                                        protected void loginFailure(int statusCode) {
-                                            Clog.w("Login failed with code: " + statusCode);
-                                            // login failed
-                                            setResult(RESULT_CANCELED);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        protected void loginSuccess() {
-                                            // LoginActivity's onActivityResult sees this under
-                                            // SIGNUP_FROM_LOGIN and finishes with RESULT_OK too.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
+                            loginAfterSignup(client, dialog, captchaValue);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Logs in with the account this screen has just created, fetching a fresh captcha first as for
+     * the sign-up itself. On success the screen finishes with RESULT_OK; if the captcha or the login
+     * fails the screen stays open, the error is shown and the sign-up button is enabled again so the
+     * next tap retries this login instead of registering the name a second time.
+     */
+    private void loginAfterSignup(final CupClient client, final PromptDialog dialog, final String captchaValue) {
+        client.getCaptcha(new ProtoResponseHandler.CaptchaResponseHandler() {
+            @Override
+            protected void processError(VolleyError error) {
+                Clog.w("Get captcha failed with error " + error);
+                // The account exists; let the user retry the login from this screen.
+                signupButton.setEnabled(true);
+                dialog.showSingle(R.string.api_error_network);
+            }
+
+            @Override
+            protected void processCaptcha(Object payload, String token) {
+                // login with captcha
+                client.login(registeredNickname,
+                             registeredPassword,
+                             captchaValue,
+                             token,
+                             new LoginResponseHandler() {
+                    @Override
+                    protected void loginFailure(int statusCode) {
+                        Clog.w("Login failed with code: " + statusCode);
+                        // login failed, keep the screen open for a retry
+                        signupButton.setEnabled(true);
+                        dialog.showSingle(R.string.api_error_network);
+                    }
+
+                    @Override
+                    protected void loginSuccess() {
+                        // LoginActivity's onActivityResult sees this under
+                        // SIGNUP_FROM_LOGIN and finishes with RESULT_OK too.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
 }
